The backup, restore and SBT activity queries each carry their own copy of the rule that matches a row's database name to an EM target and puts that target's name and type on the result. The copies have already drifted in shape, and the SBT one also sets the database name twice. Any change to the matching has to be made three times, and a missed copy would make the lists disagree about the same database. Please have the rule stated once and used by all three. Callers must get exactly the rows and values they get today.

All three loops do the same small job before copying their own fields. They take the row's database name, lowercase it with `Locale.US`, look it up in `targetInfoMap`, and if an entry comes back they copy its target type and name onto the bean. The backup and restore loops do this with a `targetInfo` variable that starts as null and two separate conditions. The SBT loop nests one condition inside another instead, tests the row name before the map, and sets name before type.

None of these differences means anything. In every copy a null map or a null database name leads to no lookup, and a lookup that finds nothing leaves the bean without a target. But a reader has to compare the copies line by line to be sure of that, and the key rule is the sort of detail that goes wrong quietly. If one copy stopped lowercasing, or lowercased with the default locale, that list would simply lose its target names while the other two kept them. Nothing would fail loudly.

The SBT loop has one more oddity: it calls `ca.setDbName( row.getDbName() )` right after creating the bean and again after the lookup, with the same value. The second call already covers every path, because nothing between the two leaves the loop body normally. I keep that one and drop the first. This also puts the SBT loop in the same order as the other two, which attach the target first and set the database name afterwards.

I want the shared piece to be a private method that takes the bean, the database name and the map, and sets the two target fields when there is a match. Passing the name rather than the whole row keeps it to what it needs, and it makes the null check and the lookup work on one value. I put the map and name checks first as an early return, so the method reads as one lookup followed by one conditional copy. It can be static, since it touches no field of the facade.

The wider alternative is one method that builds the whole bean from a row. I decide against it because the loops do not copy the same fields: backup and restore go on to the storage location, while SBT goes on to the library. A common builder would either need to know which list it is serving or start filling in fields that some lists leave unset today, and callers could notice that. How each map gets filled is also a separate question, so I leave it alone.

Take a row whose database name is `SALESDB` and a map holding the key `salesdb` with target name `sales_prod` and type `oracle_database`. Today each loop looks up `salesdb` and the bean ends up with `sales_prod`, `oracle_database` and the database name `SALESDB` in its original case. With the shared method the lookup key is the same and so are all three values. If the map has no `salesdb` key, `get` returns null both before and after, so the bean keeps only its database name.

A row with a null database name is the other case worth following. At present the conditions in each loop stop before `toLowerCase` is called, so there is no exception and the row still goes on to have its fields copied. The early return gives the same result, and a null map takes the same exit. The only thing that shifts is the order of setter calls in the SBT loop: type now goes before name, and the database name is set once, after both. That is harmless as long as the bean's setters are plain assignments, which they probably are, but it is worth a quick check.

A test should pin the matching rule through each of the three lists: an upper-case name against a lower-case key, a name with no entry, a null name, and no map at all. For SBT rows it should also confirm that the database name is still set, with its case kept, when no target is found. No signature or result that a caller relies on changes.

@@ -110,15 +110,7 @@
       for (CurrentActivityEntityRow row : rows) {
         CurrentActivityRowBean ca = new CurrentActivityRowBean();
 
-        EmTargetEntityRow targetInfo = null;
-        
-        if ( targetInfoMap != null && row.getDbName() != null) {
-          targetInfo = targetInfoMap.get( row.getDbName().toLowerCase(Locale.US) );
-        }
-        if (targetInfo != null) {
-          ca.setTargetType( targetInfo.getTargetType() );
-          ca.setTargetName( targetInfo.getTargetName() );
-        }
+        attachTargetInfo( ca, row.getDbName(), targetInfoMap );
 
         ca.setDbName( row.getDbName() );
         ca.setStorageLocation( row.getStorageLocation() );
@@ -183,14 +175,7 @@
       for (CurrentActivityEntityRow row : rows) {
         CurrentActivityRowBean ca = new CurrentActivityRowBean();
 
-        EmTargetEntityRow targetInfo = null;
-        if ( targetInfoMap != null && row.getDbName() != null ) {
-          targetInfo = targetInfoMap.get( row.getDbName().toLowerCase(Locale.US) );
-        }
-        if (targetInfo != null) {
-          ca.setTargetType( targetInfo.getTargetType() );
-          ca.setTargetName( targetInfo.getTargetName() );
-        }
+        attachTargetInfo( ca, row.getDbName(), targetInfoMap );
 
         ca.setDbName( row.getDbName() );
         ca.setStorageLocation( row.getStorageLocation() );
@@ -214,6 +199,24 @@
   }
 
     return beanRows;
+  }
+
+  /**
+   * Sets the EM target type and name on the bean when the map has an entry for the database,
+   * matched on the lowercased name. With a null map, a null name or no entry, the bean is left as
+   * it is.
+   */
+  private static void attachTargetInfo(CurrentActivityRowBean ca, String dbName, Map<String, EmTargetEntityRow> targetInfoMap)
+  {
+    if (targetInfoMap == null || dbName == null) {
+      return;
+    }
+
+    EmTargetEntityRow targetInfo = targetInfoMap.get( dbName.toLowerCase(Locale.US) );
+    if (targetInfo != null) {
+      ca.setTargetType( targetInfo.getTargetType() );
+      ca.setTargetName( targetInfo.getTargetName() );
+    }
   }
 
   /**
@@ -249,17 +252,7 @@
       }
       for (CurrentActivityEntityRow row : rows) {
         CurrentActivityRowBean ca = new CurrentActivityRowBean();
-        ca.setDbName( row.getDbName() );
-
-        if ( row.getDbName() != null && targetInfoMap != null) {
-
-          EmTargetEntityRow targetInfo = targetInfoMap.get( row.getDbName().toLowerCase(Locale.US) );
-
-          if (targetInfo != null) {
-            ca.setTargetName( targetInfo.getTargetName() );
-            ca.setTargetType( targetInfo.getTargetType() );
-          }
-        }
+        attachTargetInfo( ca, row.getDbName(), targetInfoMap );
         ca.setDbName( row.getDbName() );
 
         ca.setLibrary( row.getLibrary() );
